The repository contract treats account resources and personal resources as two unrelated streams and two unrelated fetches. A screen that lists both for one query has to pair the results itself, and it cannot easily tell "no matches" from "the other half has not arrived yet".

Callers should be able to observe one search covering both kinds, and to refresh both in one call, with each kind still separately accessible and a simple way to know that nothing was found. If either half fails, the whole request should fail. Existing calls and implementations must keep working unchanged.

The contract offers searchAccountResources and searchPersonalResources as two separate Flows, one of ResourceEntity lists and one of PersonalResourceEntity lists. Nothing ties the two together, although they take the same name argument. The fetching side has the same split, because fetchAccountResource returns only account resources and personal resources need a call of their own. ResourceListViewModel already calls both fetches and both searches, so the need to treat the two kinds as a pair is real in this program.

The awkward part is the moment between the two answers. Suppose a caller collects both Flows separately for the name "fire", and the account search delivers an empty list before the personal search has delivered anything. The caller holds one empty list and no information about the other half. It must either show an empty state too early or keep its own flag for each Flow. That bookkeeping follows from the shape of the contract, so the contract is a good place to remove it.

I want a searchAllResources function that applies combine from kotlinx.coroutines.flow to the two existing searches. Flow already comes from that library, so no new dependency is needed. The combined Flow holds back until each search has delivered once, and then emits again whenever either of them does. In the "fire" example, the early empty account list produces no emission. If the personal search then delivers one entry, the first value carries zero account resources and one personal resource, and its isEmpty is false. If the personal list is empty too, the first value has isEmpty true, and this time the caller can trust it.

I considered merging both kinds into a single list, but ResourceEntity and PersonalResourceEntity are separate types here, and a List<Any> would push type checks onto every caller. A Pair would work, but first and second say nothing about which list is which. A small data class, CombinedResources, with accountResources and personalResources keeps both element types and gives isEmpty a natural home. I nest it in the interface because it only has meaning as a result of this contract, and nesting also avoids claiming another name in the package.

Both new functions need bodies in the interface rather than abstract declarations. An abstract member would force every implementation to change, while these two can be expressed completely through functions the contract already has. An implementation can still override them if it finds a cheaper way, for example a single query. This relies on the implementing class being written in Kotlin, which is probably the case but should be checked, since a Java class might have to supply the methods itself.

For the refresh, fetchAllResources takes the same nullable contactId as fetchAccountResource and passes it through untouched, so a call without a contact stays possible. It fetches account resources first and personal resources second. I prefer this sequence to two concurrent requests, because the order is predictable and an ExThrowable from either call reaches the caller directly. If the account fetch throws, the personal fetch does not start. If the personal fetch throws, the account list is not returned, although an implementation may already have stored it. A caller that wants partial results can keep using the separate calls, and the KDoc states the all-or-nothing rule.

There are two limits on the search side. A search that never emits keeps the combined Flow silent, and a failure in either search ends the combined Flow with that failure. Also, if one change in the data touches both searches, a collector may briefly see a value with only one half updated. That is normal for combine and acceptable for a list that redraws on every value.

Tests can use a fake repository backed by two controllable Flows. They should pin down that nothing is emitted after only one side delivers, that a later personal list is paired with the latest account list, and that isEmpty is true only when both lists are empty. For the refresh, they should check that contactId arrives unchanged, including null, and that an ExThrowable from either fetch propagates.

@@ -3,7 +3,8 @@
  * Blocking lookups and searches read data directly, Flow searches give observable results, and
  * suspending calls that declare ExThrowable fetch, add, update and delete. Creating, updating and
  * deleting a personal resource each report success as a Boolean, so a failure can arrive either as
- * false or as a thrown ExThrowable.
+ * false or as a thrown ExThrowable. Account and personal resources can also be searched or fetched
+ * together, which gives both lists as one CombinedResources value.
  */
 package com.dorvetec.data.repository.iRepository
 
@@ -12,6 +13,7 @@
 import com.dorvetec.data.entity.ResourceEntity
 import com.dorvetec.model.response.training.BaseResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 interface IResourceRepository : IBaseRepository<ResourceEntity> {
 
@@ -47,6 +49,19 @@
     fun searchAccountResources(name: String): Flow<List<ResourceEntity>>
 
     fun searchPersonalResources(name: String): Flow<List<PersonalResourceEntity>>
+
+    /**
+     * Observes the account and personal resources found for the same name. The first value arrives
+     * once both searches have delivered; after that, each new result of either search gives a
+     * new value.
+     */
+    fun searchAllResources(name: String): Flow<CombinedResources> =
+        combine(
+            searchAccountResources(name),
+            searchPersonalResources(name)
+        ) { accountResources, personalResources ->
+            CombinedResources(accountResources, personalResources)
+        }
 
     fun isAtListOneItemExists(): Boolean
 
@@ -90,4 +105,27 @@
      */
     @Throws(ExThrowable::class)
     suspend fun fetchAccountResource(contactId: Long?): List<ResourceEntity>
+
+    /**
+     * Fetches account resources and then personal resources. Both fetches have to succeed: an
+     * ExThrowable from either one is passed on and no partial result is returned. contactId is
+     * used as in fetchAccountResource.
+     */
+    @Throws(ExThrowable::class)
+    suspend fun fetchAllResources(contactId: Long?): CombinedResources {
+        val accountResources = fetchAccountResource(contactId)
+        val personalResources = fetchPersonalResource()
+        return CombinedResources(accountResources, personalResources)
+    }
+
+    /**
+     * Account and personal resources that belong to one search or one fetch.
+     */
+    data class CombinedResources(
+        val accountResources: List<ResourceEntity>,
+        val personalResources: List<PersonalResourceEntity>
+    ) {
+        val isEmpty: Boolean
+            get() = accountResources.isEmpty() && personalResources.isEmpty()
+    }
 }
